When an upload fails on the evaluation result screen, the user has to start the whole action again, and the rendered card stays behind on external storage. A failed save gives no explanation at all.

After a failed save or post, ask the user whether to try again. Trying again should repeat only the step that failed, using the card that is already rendered or uploaded. Declining should return the screen to its normal state and leave no local image behind. Leaving the screen while the question is open counts as declining. Successful saves and posts must behave as they do today.

The save flow has two steps that can fail. The first is the upload in uploadEvaluationImage, and the second is the request in saveEvaluationResult, which sends the string that the upload returned. Once a circle has been chosen, the post flow has one such step, the uploadFile call. In all three places the present code treats a failure as the end of the flow, although the work done before the failure is still usable.

The upload failure in the save flow is the least helpful one. Its onFail hides the loading indicator and shows tvSave and tvPost again, and that is all it does. The user sees the buttons return but gets no message from those lines. The rendered JPEG also stays on external storage, because FileUtils.deleteFile(image) is called only in onSuccess.

The second step has a similar gap. The onResult lambda shows both buttons whatever the result is, and it shows the toast "保存成功" only for Result.Success. When the request fails, the missing toast is the only sign. By then the local file is already deleted and the returned string is dropped, so another tap on tvSave has to render and upload everything again just to repeat one small request.

The post flow does a little better, since its onFail shows the callback's message as a toast. It still leaves the file at path behind, and it still offers no way to continue. The user would have to go back through tvPost to reach the upload again.

I want one question that serves all three failures, so I put it in a helper, confirmRetry, which takes a message, an action for trying again and an action for giving up. Each failure knows what it still has in hand. The upload steps have a local path, while the save request has an uploaded string, so each passes a retry action that repeats exactly its own step. The helper shows the loading indicator before it calls the retry action, because every failure branch hides that indicator first.

An automatic retry with a fixed number of attempts would be the obvious alternative. I decide against it because an upload that fails for lack of a connection would probably fail again at once, and the user would only wait longer behind the loading indicator. A question lets the user fix the connection first. It also means that a repeated failure simply asks again, so I need neither a counter nor a limit.

For the post flow, the upload has to be callable without rendering the card again. I therefore move the uploadFile call into uploadMomentImage, which takes path and cid, and the rendering code calls it once the bitmap is saved. The new function keeps the call inside lifecycleScope.launch, so the upload still starts from a coroutine on the same scope as now. The existing failure toast stays, because it carries the specific reason, while the dialog only asks what to do next.

Take a save where image is "/sdcard/toyo/card.jpg" and the upload fails once. Under the present lines the buttons come back, card.jpg stays on the device, and the next tap on tvSave starts over. Under the new lines the dialog asks "图片上传失败，是否重试？". Choosing "重试" calls uploadEvaluationImage with the same path, and if that upload succeeds, onSuccess deletes the file and goes on to saveEvaluationResult. Choosing "取消" deletes card.jpg and shows both buttons.

Now take a save where the upload returns "abc" and the request after it fails. At present "abc" is lost when onResult ends. With the change, the dialog asks "保存失败，是否重试？", and "重试" calls saveEvaluationResult("abc") with no second upload. Giving up here only has to restore the buttons, because the local file is already gone. If the server did store the result but the response was lost, trying again sends the same string a second time. Tapping tvSave again today also repeats the request, so I accept that.

The buttons need some care. They are hidden when a save starts, and if they came back as soon as a step failed, a retry would have to hide them again. I leave them hidden while the question is open and restore them through showActionButtons, either on success or when the user gives up. The comment in the tvSave listener describes the old rule, so it has to change, and so do the comments on saveEvaluationResult and uploadEvaluationImage.

Giving up can happen in more ways than pressing "取消". The back key and a touch outside the dialog both cancel it. I therefore let the negative button call dialog.cancel() and put the clean-up in the cancel listener alone. That way every route to declining deletes the file and restores the buttons in the same place, and none of them can be forgotten.

The activity's lifetime is the other risk. A failure may arrive when the activity is already finishing or destroyed, and showing a dialog then can throw. In that case confirmRetry runs the give-up action at once and returns. If the dialog is open when the activity is destroyed, for example by a rotation, onDestroy cancels it through the retryDialog field. Cancelling instead of merely dismissing matters, because dismissing would skip the listener and leave the file behind. The positive button sets retryDialog to null, since cancel() on a dialog that was already dismissed that way could still fire the listener and delete a file that is being uploaded.

I use the platform's android.app.AlertDialog, which needs one import and does not require an AppCompat theme on the activity. The new texts are written as literals in Chinese, as the existing toast "保存成功" is. Nothing changes for the code that opens this screen: EvaluationQuestionActivity still calls start with the activity and the bean, and the existing Robolectric test still builds the activity from an intent with the "resultBean" extra.

A test should make the first upload fail and check that the dialog appears while both buttons are still hidden. From there, "重试" should upload the same path again, and "取消" should delete the file and show the buttons. A second test should fail only the save request and check that trying again sends the same string without another upload. A third should destroy the activity while the dialog is open, let the main looper run, and check that the file is gone. The post flow needs the same checks for path, together with one that cid is unchanged when the upload is repeated.

@@ -10,6 +10,7 @@
 package com.elsanex.toyo.function.evaluation
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -69,6 +70,11 @@
      * which looks up the chosen circle's id in it.
      */
     private val typeList = mutableListOf<TypeBean>()
+    /**
+     * The question confirmRetry is currently showing, or null when none is open. onDestroy cancels
+     * it, so its window does not outlive the activity.
+     */
+    private var retryDialog: AlertDialog? = null
     companion object{
         // The bean is stored under "resultBean" and read back with getSerializableExtra in
         // initView, so both keys must stay equal.
@@ -115,8 +121,8 @@
         }
         findViewById<TextView>(R.id.tvSave).clickDelay {
             LoadingUtils.showLoading(this)
-            // Both buttons stay hidden until either the failure branch in uploadEvaluationImage or
-            // saveEvaluationResult's result shows them again.
+            // Both buttons stay hidden until the save succeeds or the user declines to retry a step
+            // that failed.
             ViewUtil.hide(findViewById(R.id.tvSave))
             ViewUtil.hide(findViewById(R.id.tvPost))
             lifecycleScope.launch {
@@ -181,9 +187,46 @@
     }
 
     /**
-     * Sends the uploaded image string with the current token. Whether it succeeds or fails, it
-     * ends the save flow by hiding the loading indicator and showing both buttons again; the toast
-     * appears only on success.
+     * Ends the save flow on screen by bringing back the two buttons that it hid when it started.
+     */
+    private fun showActionButtons() {
+        ViewUtil.show(findViewById(R.id.tvSave))
+        ViewUtil.show(findViewById(R.id.tvPost))
+    }
+
+    /**
+     * Asks whether a failed step should run again. onRetry runs with the loading indicator already
+     * visible. onGiveUp runs when the dialog is cancelled in any way: by its button, by the back
+     * key, by a touch outside it or by onDestroy.
+     */
+    private fun confirmRetry(message: String, onRetry: () -> Unit, onGiveUp: () -> Unit) {
+        // An activity that is going away can no longer show a dialog, so nobody can be asked.
+        if (isFinishing || isDestroyed) {
+            onGiveUp()
+            return
+        }
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("重试") { _, _ ->
+                // Forget the dialog first, so that onDestroy cannot cancel it during the retry.
+                retryDialog = null
+                LoadingUtils.showLoading(this)
+                onRetry()
+            }
+            .setNegativeButton("取消") { dialog, _ ->
+                dialog.cancel()
+            }
+            .setOnCancelListener {
+                retryDialog = null
+                onGiveUp()
+            }
+            .show()
+    }
+
+    /**
+     * Sends the uploaded image string with the current token. Success ends the save flow with a
+     * toast and shows both buttons again. On failure the user may send the same string once more
+     * without another upload; the buttons return only if the user declines.
      */
     private fun saveEvaluationResult(image: String) {
         launch(
@@ -197,19 +240,24 @@
             },
             onResult = { result ->
                 LoadingUtils.hideLoading()
-                ViewUtil.show(findViewById(R.id.tvSave))
-                ViewUtil.show(findViewById(R.id.tvPost))
                 if (result is Result.Success) {
+                    showActionButtons()
                     ToastUtils.show("保存成功")
+                } else {
+                    confirmRetry(
+                        "保存失败，是否重试？",
+                        onRetry = { saveEvaluationResult(image) },
+                        onGiveUp = { showActionButtons() }
+                    )
                 }
             }
         )
     }
 
     /**
-     * The local file is deleted only in onSuccess, just before the returned string goes to
-     * saveEvaluationResult; onFail ends the flow itself, because saveEvaluationResult will never
-     * run.
+     * The local file is deleted in onSuccess, just before the returned string goes to
+     * saveEvaluationResult. After a failure it is kept for a retry, and deleted only when the user
+     * declines one, which also ends the flow.
      */
     private fun uploadEvaluationImage(image: String) {
         UploadService.instance.upload(
@@ -224,8 +272,14 @@
                 }
                 override fun onFail() {
                     LoadingUtils.hideLoading()
-                    ViewUtil.show(findViewById(R.id.tvSave))
-                    ViewUtil.show(findViewById(R.id.tvPost))
+                    confirmRetry(
+                        "图片上传失败，是否重试？",
+                        onRetry = { uploadEvaluationImage(image) },
+                        onGiveUp = {
+                            FileUtils.deleteFile(image)
+                            showActionButtons()
+                        }
+                    )
                 }
             },
             "Evaluation/saveEvaluationResult",
@@ -274,17 +328,32 @@
             withContext(Dispatchers.IO) {
                 BitmapUtil.saveBitmap(bitmap, path)
             }
+            uploadMomentImage(path, cid)
+        }
+    }
+
+    /**
+     * Uploads the card that postMoment rendered to path. It is separate from the rendering so that
+     * a retry can send the same file again.
+     */
+    private fun uploadMomentImage(path: String, cid: String) {
+        lifecycleScope.launch {
             UploadService.instance.uploadFile(
                 16,
                 this@EvaluationResultActivity.lifecycleScope,
                 path,
                 object : SimBaseCallBack<String>() {
-                    // On failure the loading indicator is hidden and the message from the callback
-                    // is shown as a toast.
+                    // On failure the loading indicator is hidden, the message from the callback is
+                    // shown as a toast and the user is asked whether to upload the file again.
                     override fun onFail(result: String) {
                         super.onFail(result)
                         LoadingUtils.hideLoading()
                         ToastUtils.show(result)
+                        confirmRetry(
+                            "图片上传失败，是否重试？",
+                            onRetry = { uploadMomentImage(path, cid) },
+                            onGiveUp = { FileUtils.deleteFile(path) }
+                        )
                     }
 
                     override fun onSuccess(result: String) {
@@ -331,10 +400,12 @@
 
     /**
      * Hides any indicator that a flow still in progress left visible, so it does not outlive the
-     * activity.
+     * activity. An open retry question is cancelled, not just dismissed, so that its clean-up
+     * still runs.
      */
     override fun onDestroy() {
         super.onDestroy()
+        retryDialog?.cancel()
         LoadingUtils.hideLoading()
     }
 
